Let a caller choose the view type a delegate is registered under. Today the manager always numbers delegates itself by the order they are added, so a screen that needs the type elsewhere, for a span lookup or a recycled view pool, has to guess a number that shifts when registrations are reordered. Chosen and automatic types should mix freely on one manager. Delegates must still be asked in the order they were added, whatever their types. A chosen type below 1 or already taken should be rejected with an IllegalArgumentException. Registrations that choose nothing keep today's numbers.

The manager hands out view types on its own. `addDelegate` computes `delegates.size() + 1`, stores the delegate under that key and returns the manager, not the number. So the type of a delegate is a side effect of how many were added before it. Anyone outside who needs that number has to count registrations by hand, and the count goes wrong without any error when somebody inserts a delegate earlier in the chain.

That matters because a view type is not private to the adapter in RecyclerView. A grid's span lookup commonly switches on it, and a `RecycledViewPool` keys its holders and its size limits by it. Two adapters sharing one pool that both number from 1 would put unrelated holders under the same key. A caller needs to be able to say which number a delegate gets, and to keep that number when the order changes.

The obvious shape is a second `addDelegate` that takes the view type as well as the delegate and returns the manager, so it chains like the existing one. I considered only reporting the assigned type back to the caller, but the numbers would still move with the registration order, and shared pools would still collide. I also considered asking the delegate itself for its type, but that would widen the delegate contract for every implementation, and the number is really a decision of whoever assembles the manager.

Accepting arbitrary keys breaks two assumptions in the present code. The first is that size plus one is always unused. Suppose a caller chooses 2 for its first delegate and adds the next one without choosing. The size is 1, so the present arithmetic gives 2 again, and `put` would silently replace the first delegate. With the new code the search starts at 2, finds it occupied and settles on 3. Since only as many keys are taken as there are delegates, the search is short and always ends.

The second assumption is in `getItemViewType`. It walks the `SparseArray` by index and relies on sorted keys being the same thing as registration order. That holds only while keys ascend. Take a specific delegate chosen as 20, followed by a general one with an automatic type, which becomes 2. Walking the sorted keys would ask 2 first, and an item both accept would come back as 2. By the rule that the first match wins, with the specific delegate added first, the answer has to be 20.

So the registration order has to be recorded separately. I keep a plain list of view types in the order they were added and let `getItemViewType` walk that, fetching each delegate from the sparse array. The array stays the lookup by type. Replacing it with a list of pairs would make the walk a little simpler, but finding a delegate by its type would then need a scan. The extra binary search per step is negligible for the handful of delegates a screen registers. I loop by index because this runs often while scrolling and an iterator per call is waste.

For managers that never choose a type, nothing should move. Three plain registrations find sizes 0, 1 and 2, so the keys are 1, 2 and 3 as they are now, the search never has to step, and the recorded order equals the sorted order. The accounts menu adapter builds its own manager over a list of items and passes the type straight between `getItemViewType` and `onCreateViewHolder`, so it needs no change and gets the same answers.

A chosen type needs checking, because mistakes there would otherwise show up far away. I reject anything below 1: the manager already documents types as starting from 1, 0 is what an adapter reports when it does not override its type, and -1 is RecyclerView's invalid type. I also reject a type that already has a delegate, since overwriting would lose one registration and leave the same type in the order list twice. Both are caller errors, so `require` with the number in the message fits.

One consequence deserves a line in the documentation. Automatic numbering cannot know about choices made later. If a plain registration takes 1 and the caller then chooses 1, the second call throws. Renumbering the first delegate is no option, because its type may already be in use by then. Callers who mix the two should add the chosen ones first or pick numbers well above the automatic range, and resource ids, which are large positive ints, suit that well.

Several comments become false and have to follow. The one saying size plus one is always unused, the one deriving the order from sorted keys, and the one describing types as automatically incremented all need new wording, and the class description should state the ordering rule once. The exception for an item that no delegate accepts keeps its type and message.

Tests should pin the plain case at 1, 2, 3, then the two mixed cases above: chosen 2 followed by an automatic 3, and chosen 20 winning over a later automatic 2 for an item both accept. Beyond those, choosing 0 and choosing a taken type should each throw IllegalArgumentException, and after the rejected duplicate the first delegate should still answer for its type. `SparseArray` is a platform class, so these probably need an instrumented or simulated Android environment to run.

@@ -6,6 +6,11 @@
 /**
  * Manages [AdapterDelegate]s.
  *
+ * Every delegate is registered under a view type of its own, which is either chosen by the caller
+ * or assigned automatically. Choose one when the type has to be known elsewhere, for example in a
+ * span lookup or a shared recycled view pool. In both cases delegates are asked in the order they
+ * were added.
+ *
  */
 class AdapterDelegatesManager<T> {
 
@@ -13,21 +18,47 @@
     // instead of O(1)
     private val delegates = SparseArray<AdapterDelegate<T>>()
 
+    // View types in registration order. Chosen types need not ascend, so the sorted keys of
+    // delegates do not give this order.
+    private val viewTypesInOrder = ArrayList<Int>()
+
     /**
-     * Adds an adapter delegate to this manager. The view type is assigned automatically.
+     * Adds an adapter delegate to this manager. The view type is assigned automatically and never
+     * collides with one that is already registered.
      *
      * @param delegate:  Adapter delegate to add.
      * @return : self
      */
     fun addDelegate(delegate: AdapterDelegate<T>): AdapterDelegatesManager<T> {
 
-        // View types run 1, 2, 3 in registration order, so type 0 is never assigned. Nothing is
-        // ever removed, so size + 1 is always an unused key.
-        val viewType: Int = delegates.size() + 1
+        // Without chosen types this runs 1, 2, 3 in registration order, so type 0 is never
+        // assigned. A chosen type may already occupy size + 1, then the next free one is used.
+        var viewType: Int = delegates.size() + 1
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++
+        }
+
+        return addDelegate(viewType, delegate)
+    }
+
+    /**
+     * Adds an adapter delegate to this manager under a view type chosen by the caller.
+     *
+     * Automatic types are low numbers and are not reassigned later. When mixing both kinds, add
+     * the delegates with chosen types first or choose large values such as resource ids.
+     *
+     * @param viewType:  View type to register the delegate under, must be >= 1 and not in use.
+     * @param delegate:  Adapter delegate to add.
+     * @return : self
+     * @throws IllegalArgumentException if the view type is below 1 or already has a delegate
+     */
+    fun addDelegate(viewType: Int, delegate: AdapterDelegate<T>): AdapterDelegatesManager<T> {
+        require(viewType >= 1) { "View type must be >= 1, but was $viewType" }
+        require(delegates.indexOfKey(viewType) < 0) { "View type $viewType is already in use" }
 
         // put into delegates map
         delegates.put(viewType, delegate)
-
+        viewTypesInOrder.add(viewType)
 
         return this
     }
@@ -43,15 +74,13 @@
      * @throws IllegalStateException if no delegate could be found for the given position/item
      */
     fun getItemViewType(item: T, position: Int): Int {
-        // SparseArray keeps keys sorted, so delegates are checked in registration order and the
+        // Delegates are checked in registration order, whatever their view types are, and the
         // first match wins. With overlapping isForViewType checks, add the more specific delegate
         // first.
-        val delegates = this.delegates
-        val delegatesCount = delegates.size()
-        for (i in 0 until delegatesCount) {
+        for (i in viewTypesInOrder.indices) {
 
-            val viewType = delegates.keyAt(i)
-            val delegate = delegates.valueAt(i)
+            val viewType = viewTypesInOrder[i]
+            val delegate = delegates.get(viewType)
 
             if (delegate.isForViewType(item, position)) {
                 return viewType
@@ -88,7 +117,7 @@
     }
 
     /**
-     * View types are automatically incremented int values starting from 1.
+     * View types are int values starting from 1, chosen by the caller or assigned automatically.
      *
      * @param viewType the view type must >= 1
      * @return : Returns the AdapterDelegate registered for the given viewType
